The time reporters in this activity can contradict themselves. Each one reads the system clock again for every comparison, so the message it prints may not match any single pair of readings: a clock set back partway through can still be announced as moving forward. Each report should judge one earlier and one later reading, and all seven should follow the same rule, checkable with chosen times. Keep the method names and the three message texts. It is fine that a tick arriving after the second reading no longer counts as forward movement.

The seven reporters, from reportTime through reportTimeSeventh, carry the same body. Each stores System.currentTimeMillis() in before, then asks the clock again in the first condition and once more in the second. The value behind the less-than check is therefore not the value behind the equality check. The code reads as a three-way comparison of two numbers, but it really involves up to three numbers.

That matters because the final else is reached by elimination. It claims that time moved forward, yet all it knows is that the second reading was not below before and that the third reading was not equal to before. With a single later reading those two facts would imply forward movement. With two separate readings they do not.

Take a concrete case. Suppose before is 9000, the second reading is also 9000, and the device clock is then set back so that the third reading is 8000. Under the present lines 9000 < 9000 is false, 8000 == 9000 is false, and the method prints "Ok, time still moving forward". That is the exact opposite of what happened. If the report takes just the pair 9000 and 9000, it prints "Time stood still!", which is true of the interval it measured; the setback falls outside that interval.

There is a milder case that needs no one to touch the clock. With before at 9000, a second reading of 9000 and a third of 9001, the present code skips the equality message and says time moves forward, although the first recheck matched. The comment on reportTimeFifth even describes this as a property of the method. With one later reading the same start gives "Time stood still!", because the later tick is never looked at. The opposite mix is also possible: a second reading of 9001 and a third corrected back to 9000 prints that time stood still after the clock had visibly advanced.

So the cure is to take exactly two readings and make both comparisons against the same later one. Once before and after are fixed, less than, equal and greater cover every pair of long values, and the else branch is finally entitled to its message. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme arguments.

The smallest fix would be a local variable in each of the seven bodies. It would work, but it would leave seven copies of a rule that has already gone wrong identically in every one of them. Since the bodies do not differ in any way, I prefer to have each reporter delegate to one shared routine. A later change to the rule then cannot reach some reporters and miss others.

I split that routine in two. printTimeMovement takes the two readings and prints; describeTimeMovement receives before and after and returns the message. The split is worth having because the backward case depends on the wall clock jumping between two adjacent statements, which nobody can arrange reliably. With the decision separated from the clock, the backward case is simply a call with 9000 and 8000.

Another idea is to switch to a monotonic source such as System.nanoTime(). I reject it. A monotonic clock is designed not to go backward, so the time-travelling message would become dead text, and the comment in reportTimeSecond makes it plain that a changed device time is the very thing that branch is for. The wall clock stays.

I also consider remembering the last reading between reports, so that a clock changed between two calls would be noticed. That would make each message depend on earlier calls and would put state into a class whose header says it has no fields. It answers a different question from the one these methods ask, so I leave it out.

Both new methods can be static, since neither needs anything from the activity instance. printTimeMovement is private because only the reporters need it. describeTimeMovement is package-private so that a test in the same package can reach it without constructing an Activity, which is probably awkward in a plain local unit test. The reporters themselves remain public instance methods with no parameters and no return value, so existing calls keep compiling.

What a caller can notice is small. Exactly one line still goes to standard output per call, with the same three texts. The mix of messages may shift slightly: a tick landing after the second reading used to produce the forward message and now does not, so the standing-still message can appear a little more often. That is the intended correction, because the report now speaks only about the interval it measured. The clock is always read twice, where the equal and forward paths used to read it three times.

Several comments become false and have to follow the code. The class header says the helpers share nothing and never call one another, which stops being true for the reporters, though it still describes the other groups it lists. The comment on reportTimeSixth counts three reads, and the one on reportTimeFifth explains the skipped equality branch. The explanation inside reportTimeSecond, with its 9000 and 8000 example, is still right, but it belongs beside the two readings in the shared routine, where it applies to every reporter.

A test should pin the rule itself first: describeTimeMovement with 9000 and 8000 gives "Time travelling, woo hoo!", with 9000 and 9000 gives "Time stood still!", and with 9000 and 9001 gives "Ok, time still moving forward". The neighbouring values matter most, since a slip between less than and less than or equal would show up there. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap guard against someone later rewriting the comparison as a subtraction.

For the reporters, a test can capture standard output and check that one call to each prints exactly one line and that the line is one of the three messages. It should not demand a particular message, because whether two adjacent readings share a millisecond is up to the machine. That limit is acceptable: the part that depends on timing is now only two consecutive reads, and everything that makes a decision can be tested with fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that shows the activity_16 layout once onCreate runs. Having no fields, it
- * offers numbered helpers that share nothing and never call one another. They are static greeting
- * printers, always-throwing methods, methods returning a new Date, empty ten-step loops, and a
- * large set of reporters that reread the system clock and print which way time appears to have
- * moved.
+ * offers numbered helpers. The static greeting printers, always-throwing methods, methods
+ * returning a new Date and empty ten-step loops share nothing and never call one another. The
+ * large set of reporters all go through printTimeMovement, which takes two readings of the system
+ * clock and prints which way time appears to have moved between them. The rule that picks the
+ * message is in describeTimeMovement.
  */
 package com.demo;
 
@@ -23,42 +24,15 @@
         System.out.println("Hello");
     }
     public void reportTimeSecond(){
-        // Wall-clock milliseconds may jump if the device time is changed, which is the only way
-        // the backward branch runs. Example: before is 9000 and the device clock is set back to
-        // 8000 before the next read, so the time-travelling line prints.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeMovement();
     }
 
     public void reportTimeThird(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeMovement();
     }
 
     public void reportTimeFourth(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeMovement();
     }
     /**
      * i counts 0 to 9 with an empty body; the method returns without any effect.
@@ -100,15 +74,7 @@
         }
     }
     public void reportTime(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeMovement();
     }
     public void throwFailureThird(){
         try{
@@ -120,19 +86,11 @@
 
 
     /**
-     * Identical to reportTime: three reads of currentTimeMillis, with exactly one message printed
+     * Identical to reportTime: two reads of currentTimeMillis, with exactly one message printed
      * per call.
      */
     public void reportTimeSixth(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeMovement();
     }
     public void throwFailureFifth(){
         try{
@@ -143,34 +101,18 @@
     }
 
     public void reportTimeSeventh(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeMovement();
     }
     public Date currentDateSecond(){
         return new Date();
     }
 
     /**
-     * Because the two comparisons read the clock separately, a call may skip the equality branch
-     * even when the first recheck matched before.
+     * Both comparisons judge the same second reading, so a tick that arrives after it has no
+     * influence on the message.
      */
     public void reportTimeFifth(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeMovement();
     }
     public void throwFailureFourth(){
         try{
@@ -194,6 +136,33 @@
     }
 
 
+    /**
+     * Shared by every reporter: reads the wall clock exactly twice and prints the one message that
+     * fits that pair of readings.
+     */
+    private static void printTimeMovement(){
+        // Wall-clock milliseconds may jump if the device time is changed, which is the only way
+        // the backward message appears. Example: before is 9000 and the device clock is set back
+        // to 8000 before the next read, so the time-travelling line prints.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the one taken first.
+     * It does not read the clock itself, so the same pair always gives the same message.
+     */
+    static String describeTimeMovement(long before, long after){
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }else if (after == before){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The platform requires super.onCreate to be called; only then is the activity_16 layout
